An upgrade offer carries the version code it would install, but it has no idea which version code the device already runs. Any screen that wants to know whether an offer is worth showing has to fetch the number and compare it itself, and nothing separates "already up to date" from "older than the device" or "not known yet". Let an offer be told the device's current version code and answer how the two relate, including a plain yes or no for a real upgrade. The text form should mention the device's code once known. Saved offers must not change.

The class describes what is on offer and, beyond a device token and did, nothing about the device receiving it. getVersionCode hands back the offered number, and that is as far as the object goes. The question that number exists to answer, whether this offer would move the device forward, is left to whoever holds the object.

That need is real in the program. The main camera fragment already turns the last part of a version string into a number and tests it for equality with getVersionCode. Equality recognises an offer that is already installed, but by itself it cannot say which side is ahead when the two numbers differ. Each further screen that cares about this would have to repeat the comparison and pick its own reading of a missing value.

So I want the offer to hold the device's version code next to its own and do the comparison. Parsing version strings here would be the other route, but I do not want it. The format of those strings is probably something the screens know and this class does not, and the caller already arrives at an integer. Taking an integer keeps this class out of that business.

The installed code has to be able to be absent. The existing comment on did makes the same point: a boxed value can be null, while the int fields default to 0. If I used a plain int, an offer nobody has told about the device would look like one for a device running version 0, and almost any offer would then seem to be an upgrade. An Integer that starts out null avoids that false answer.

The offered side has the mirror problem, and there I cannot change the type, because getVersionCode returns int and callers rely on it. An offered code of 0 is what an untouched object holds, so I treat 0 as "not filled in" and report the relation as unknown. The cost is that a genuine offer numbered 0 can never count as an upgrade, which I accept, since it cannot be told apart from a forgotten setter.

A boolean alone is too coarse. False would cover up to date, older than the device and not known, and a screen would probably word those three differently. I therefore use a small nested enum with UNKNOWN, UPGRADE, CURRENT and DOWNGRADE, returned by getInstallState. On top of it isUpgrade gives the short answer for callers that only decide whether to prompt, and it is true for UPGRADE alone, so missing information never triggers a prompt.

Take an offer whose versionCode is 12. Today the object can return 12 and nothing more. With the installed code set to 10, getInstallState gives UPGRADE and isUpgrade gives true. With 12 installed it gives CURRENT, and with 15 installed it gives DOWNGRADE, and isUpgrade is false for both. With nothing supplied the state is UNKNOWN and isUpgrade is again false.

Storage is the part that needs care. The DAO for these offers binds did, level, status, description and the rest as columns, and a new persistent field would ask for one more column and a migration. The installed code is a fact about the device at this moment, and a saved copy would be wrong as soon as the device is upgraded. Marking the field transient settles both: Room skips transient fields unless they are explicitly annotated as columns, and field-based serializers commonly skip them too. An offer read back from the database therefore starts with the relation unknown until someone supplies the code again.

I work the state out on every call and do not store it when a setter runs. With a stored state, setVersionCode and the new setter would both have to refresh it, and calling them in an unexpected order could leave a stale answer. Comparing two integers costs nothing worth saving, and this way the setters stay plain assignments like their neighbours.

Inside getInstallState the null test comes first, so the later unboxing cannot fail. Integer.compare takes primitives, which avoids comparing boxed objects by identity, and it also avoids the overflow that subtracting the two codes could produce. A negative or zero installed code is compared as it stands; a caller with no real number should pass null, and the setter's comment says so.

toString should show the new value, because the two codes side by side are what one wants to see when checking why an offer was or was not shown. I append it only when it is known. An offer with deviceToken abc and no installed code still ends with deviceToken='abc'}, exactly as today, and with 10 supplied it ends with deviceToken='abc', installedVersionCode=10}. The comment above the method currently says it lists every field except did, so it needs a sentence about this condition. The description at the top of the file deserves one as well, since the object now does slightly more than carry values.

Existing callers keep working unchanged. None of the present getters or setters is touched, and the fragment's own equality test still compiles and gives the same result. It could move over to the new answer later, but that belongs to that screen and I leave it alone here.

A test should pin the four states with offers above, equal to and below the installed code, plus the two unknown cases: null installed and an offered 0. It should set the codes in both orders and expect the same state, and it should clear the installed code with null and see the state return to UNKNOWN. Two checks on toString, with and without the installed code, guard the text. Finally, it is worth confirming in a build that the database schema comes out the same as before, since that is the one promise here that rests on how Room treats the field and not on the class itself.

@@ -2,6 +2,7 @@
  * Carries the details of one OTA upgrade offer for a device, from its version number and name to
  * the download location and an MD5 digest. Values are set field by field and read back unchanged.
  * The exceptions are description and version, which read as empty text when null.
+ * Once told which version code the device runs, an offer can also say how the two relate.
  */
 package com.ixretro.database.data.ota;
 
@@ -25,10 +26,38 @@
      */
     private Long did;
 
+    /**
+     * The version code the device runs now, or null while it is not known. It is transient because
+     * it describes the device and not the offer, so it is not saved along with the offer.
+     */
+    private transient Integer installedVersionCode;
+
+    /**
+     * How the offered version relates to the one the device runs.
+     */
+    public enum InstallState {
+        /**
+         * The offered or the installed version code is missing.
+         */
+        UNKNOWN,
+        /**
+         * The offer is ahead of the device.
+         */
+        UPGRADE,
+        /**
+         * The device already runs the offered version.
+         */
+        CURRENT,
+        /**
+         * The offer is behind the device.
+         */
+        DOWNGRADE
+    }
+
 
     /**
      * Lists every field except did. String values appear in quotes, and a null string prints as
-     * null.
+     * null. The installed version code is listed only when it is known.
      */
     @Override
     public String toString() {
@@ -41,6 +70,7 @@
                 ", md5='" + md5 + '\'' +
                 ", versionCode=" + versionCode +
                 ", deviceToken='" + deviceToken + '\'' +
+                (installedVersionCode == null ? "" : ", installedVersionCode=" + installedVersionCode) +
                 '}';
     }
 
@@ -66,6 +96,29 @@
         return downloadUrl;
     }
 
+    /**
+     * Compares the offered version code with the installed one. The answer is worked out on each
+     * call, so the two codes can be set in any order. An offered code of 0 is the default of a
+     * field that was never set and gives UNKNOWN, as does a null installed code.
+     */
+    public InstallState getInstallState() {
+        if (installedVersionCode == null || versionCode == 0) {
+            return InstallState.UNKNOWN;
+        }
+        int order = Integer.compare(versionCode, installedVersionCode);
+        if (order == 0) {
+            return InstallState.CURRENT;
+        }
+        return order > 0 ? InstallState.UPGRADE : InstallState.DOWNGRADE;
+    }
+
+    /**
+     * Returns the version code the device runs, or null when it is not known.
+     */
+    public Integer getInstalledVersionCode() {
+        return installedVersionCode;
+    }
+
     public int getLevel() {
         return level;
     }
@@ -86,6 +139,14 @@
         return versionCode;
     }
 
+    /**
+     * True only when the offer is known to be ahead of the device. An unknown state reads as
+     * false, so missing information never looks like an upgrade.
+     */
+    public boolean isUpgrade() {
+        return getInstallState() == InstallState.UPGRADE;
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -100,6 +161,14 @@
 
     public void setDownloadUrl(String downloadUrl) {
         this.downloadUrl = downloadUrl;
+    }
+
+    /**
+     * Tells the offer which version code the device runs. Pass null when it is not known; any
+     * other value, 0 included, is compared as it stands.
+     */
+    public void setInstalledVersionCode(Integer installedVersionCode) {
+        this.installedVersionCode = installedVersionCode;
     }
 
     public void setLevel(int level) {
